The personal-info settings screen cleans up input with a plain trim, which only strips ASCII spaces and control characters. Chinese input methods often produce the full-width ideographic space or a no-break space, and those stay in the text. As a result, a major made only of full-width spaces passes the "must not be empty" check and gets sent. Padding counts toward the length limits. A name with a stray full-width space is rejected as containing bad characters. Leading and trailing blanks of any kind should be ignored the same way ASCII spaces already are.

Every field in saveProfile is read the same way: the EditText content is turned into a String and passed through trim(). That trimmed string decides three things. It decides whether the field differs from the original snapshot. It is what the validation rules look at. After a successful check the field is read and trimmed a second time and handed to the matching setter on profileBody. So whatever trim() leaves behind is what gets compared, validated and serialised.

String.trim() only removes characters at or below U+0020. On a device where most users type through a Chinese input method, the blanks that actually appear are often the ideographic space U+3000, produced in full-width mode, and sometimes the no-break space U+00A0. Neither is touched by trim(). The comments around the checks speak of "trimmed" text and promise that a major may not be cleared. Today that promise only holds for ASCII blanks.

Two concrete inputs show the effect. First, suppose the stored major is "Math" and the user replaces it with two ideographic spaces. Today majorString stays as those two characters. It differs from "Math", it does not equal "", and its length of 2 is not above 10. So setMajor receives two blanks and a PUT goes out with a major that looks empty. With the new cleanup the string becomes "", the equals("") branch fires, and error_no_major is shown as the toast. Second, suppose the first name is typed as "李" followed by an ideographic space. Today the string has length 2, passes the length and emptiness checks, and then fails the character pattern, so the user sees error_bad_firstName for what is really a stray blank. With the new cleanup it becomes "李". If that differs from originalFirstName it passes all three checks and is sent. If it equals the original, nothing is sent for it.

I want one small private helper in the activity that removes leading and trailing blank characters. A character counts as blank if it is at or below a plain space, which keeps exactly what trim() removes today. It also counts if Character.isSpaceChar or Character.isWhitespace says so. isSpaceChar covers U+3000, U+00A0 and the line and paragraph separators. The helper walks inward from both ends and returns the substring between them. It only uses the standard library, so no import is needed.

I considered a regular expression replacement anchored at both ends with a Unicode whitespace class. The character check is more explicit about what counts as blank, is easy to read next to the existing comments, and avoids compiling a pattern on every save for five fields.

Each of the five reads changes to use the helper instead of trim(). Each setter now receives the already-cleaned local string instead of reading the EditText and trimming again. That removes the second read and guarantees that the value sent is exactly the value that was compared and validated. Today both reads go through the same trim(), so they agree. Once the cleanup differs from trim(), keeping a second raw read would reintroduce the very padding the checks just ignored.

Nothing about the rules themselves changes. The names still allow at most 3 characters, must not be empty, and must match the same pattern, in that order. College and department may still be cleared and are still limited to 10 characters, with the same prefix, "10", suffix toast. The major is still checked for emptiness before length. The "{}" comparison and the request construction stay as they are. For input containing only ASCII blanks, the cleaned string is identical to what trim() produced, so every existing path behaves as before.

I am leaving the original snapshots loaded in initViews alone. They come straight from preferences and are compared against the cleaned input, which matches the present behaviour of comparing trimmed input to raw originals. If a stored value happened to carry a trailing ideographic space, the cleaned input would now differ from it. The field would then be validated and resent without the blank, which seems like the right outcome rather than a regression.

The comments need to follow the behaviour. The snapshot comment explains trimming with an ASCII example. I want it to say that blanks of any kind are removed, and to give the ideographic-space case next to the existing " Li " example. The college and department comment should say that a value of blanks only now counts as cleared. The major comment should say that such a value counts as empty and is rejected. The remaining mentions of "trimmed" text stay true, because the text is still trimmed, just more thoroughly.

Edge cases are mostly about the boundaries of the helper. An empty string returns empty without entering either loop. A string made only of blanks makes the first loop consume everything and the second loop stop at once, giving "". Blanks inside the text are kept, so "A B" still reaches the name pattern as three characters and is rejected there as before. Characters outside the basic plane never count as blank, because every real blank is a single char, so surrogate pairs are not split.

A test should pin down a few results. Two ideographic spaces as the major, against an original of "Math", produce the error_no_major toast and no request. A first name with a trailing U+3000 is accepted and sent without the blank. A no-break space around a college value is stripped before the 10-character limit is applied. Input padded with ordinary spaces still yields exactly the same JSON as today. A direct test of the helper should cover empty input, all-blank input, mixed ASCII and full-width padding, and inner spaces being preserved.

@@ -52,8 +52,10 @@
 
     /**
      * Snapshot taken in initViews. saveProfile compares the trimmed input against these values, so
-     * an unchanged field is neither validated nor sent. Example: original "Li" and input " Li "
-     * trim to equal strings, so nothing is sent for that field.
+     * an unchanged field is neither validated nor sent. Trimming removes leading and trailing
+     * blanks of any kind, not only ASCII ones. Example: original "Li" and input " Li ", or "Li"
+     * followed by an ideographic space (U+3000), trim to equal strings, so nothing is sent for
+     * that field.
      */
     private String originalFirstName;
     private String originalLastName;
@@ -202,12 +204,32 @@
         Toast.makeText(this,toast,Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Strips leading and trailing blanks. Besides everything String.trim() removes, this also
+     * removes the ideographic space (U+3000), the no-break space and other Unicode space
+     * characters that input methods commonly insert, so a value made only of such blanks
+     * becomes empty. Blanks inside the text are kept.
+     */
+    private static String stripBlank(String text){
+        int start=0;
+        int end=text.length();
+        while(start<end&&isBlankChar(text.charAt(start)))start++;
+        while(end>start&&isBlankChar(text.charAt(end-1)))end--;
+        return text.substring(start,end);
+    }
+
+    private static boolean isBlankChar(char c){
+        return c<=' '||Character.isSpaceChar(c)||Character.isWhitespace(c);
+    }
+
     private void saveProfile(){
 
         profileBody=new UpdateUserProfileBodyPOJO();
 
         //输入合法性 替换检测
-        String firstNameString=firstNameEdit.getText().toString().trim();
+        // Every field is cleaned once with stripBlank; the same cleaned string is compared,
+        // validated and sent.
+        String firstNameString=stripBlank(firstNameEdit.getText().toString());
         // Only changed fields are checked. The first failed check shows a toast and returns before
         // anything is sent, even if the other fields are valid.
         if(!firstNameString.equals(originalFirstName)){
@@ -224,11 +246,11 @@
                 Toast.makeText(this,getString(R.string.error_bad_firstName),Toast.LENGTH_SHORT).show();
                 return;
             }else{
-                profileBody.setFirstName(firstNameEdit.getText().toString().trim());
-            }
-        }
-
-        String lastNameString=lastNameEdit.getText().toString().trim();
+                profileBody.setFirstName(firstNameString);
+            }
+        }
+
+        String lastNameString=stripBlank(lastNameEdit.getText().toString());
         // Same three checks in the same order as the first name: at most 3 characters, not empty,
         // then the character pattern.
         if(!lastNameString.equals(originalLastName)){
@@ -242,37 +264,38 @@
                 Toast.makeText(this,getString(R.string.error_bad_lastName),Toast.LENGTH_SHORT).show();
                 return;
             }else{
-                profileBody.setLastName(lastNameEdit.getText().toString().trim());
-            }
-        }
-
-        String collegeString=collegeEdit.getText().toString().trim();
+                profileBody.setLastName(lastNameString);
+            }
+        }
+
+        String collegeString=stripBlank(collegeEdit.getText().toString());
         if(!collegeString.equals(originalCollege)){
-            // College and department may be cleared to empty; only more than 10 trimmed characters
-            // are rejected. The toast text is built as a prefix string, "10", then a suffix
-            // string.
+            // College and department may be cleared to empty, and a value made only of blanks
+            // counts as cleared; only more than 10 trimmed characters are rejected. The toast
+            // text is built as a prefix string, "10", then a suffix string.
             if(collegeString.length()>10){
                 Toast.makeText(this,getString(R.string.limit_college_length)+"10"+getString(R.string.limit_text),Toast.LENGTH_SHORT).show();
                 return;
             }else{
-                profileBody.setCollege(collegeEdit.getText().toString().trim());
-            }
-        }
-
-        String departmentString=departmentEdit.getText().toString().trim();
+                profileBody.setCollege(collegeString);
+            }
+        }
+
+        String departmentString=stripBlank(departmentEdit.getText().toString());
         if(!departmentString.equals(originalDepartment)){
             if(departmentString.length()>10){
                 Toast.makeText(this,getString(R.string.limit_department_length)+"10"+getString(R.string.limit_text),Toast.LENGTH_SHORT).show();
                 return;
             }else {
-                profileBody.setDepartment(departmentEdit.getText().toString().trim());
-            }
-        }
-
-        String majorString=majorEdit.getText().toString().trim();
+                profileBody.setDepartment(departmentString);
+            }
+        }
+
+        String majorString=stripBlank(majorEdit.getText().toString());
         if(!majorString.equals(originalMajor)) {
-            // Unlike college and department, a changed major may not be empty; the empty check
-            // comes before the length check.
+            // Unlike college and department, a changed major may not be empty, and a value made
+            // only of blanks such as ideographic spaces counts as empty; the empty check comes
+            // before the length check.
             if(majorString.equals("")){
                 Toast.makeText(this,getText(R.string.error_no_major),Toast.LENGTH_SHORT).show();
                 return;
@@ -280,7 +303,7 @@
                 Toast.makeText(this,getString(R.string.limit_major_length)+"10"+getString(R.string.limit_text),Toast.LENGTH_SHORT).show();
                 return;
             }else {
-                profileBody.setMajor(majorEdit.getText().toString().trim());
+                profileBody.setMajor(majorString);
             }
         }
 
